Deleting a card from the saved-card list can hit the wrong card. Each row remembers the index it was bound at, and the card to delete is looked up from the live list by that index only when the user confirms the dialog. If the list changes in between, confirm can delete a different card or crash with an out-of-range index. This happens when rows shift without a full rebind, or when the list is reloaded while the dialog is open. Deleting must always remove the card the user tapped and saw in the dialog, or do nothing.

The adapter keeps the caller's list by reference. The activity passes its own cardsBeans list, so whatever the activity does to that list is what every lookup sees. In onBindViewHolder the int position parameter is declared final and is captured by the anonymous listeners. The delete button's click listener logs that position. Then the dialog's confirm listener calls list.get(position).getCard_id() and hands the id to creditCardDelete. The comment above the delete listener says as much: position is captured when the row is bound, and the card id is read from the list at that index only when the confirm button is pressed.

Two separate things make that index go stale. First, RecyclerView does not rebind a row just because its index changed. If items are removed or inserted and the adapter is told with the fine-grained notify calls, surviving holders keep their old bound position while their real place in the list moves. Second, even when the row is fresh, there is a gap between tapping delete and tapping confirm. During that gap the list can be reloaded, for example after a previous deletion succeeds and the screen refreshes its cards. The lookup at confirm time then reads whatever card now sits at that index.

Take a list of three cards A, B and C, bound at 0, 1 and 2. Suppose A is removed from the list and only that removal is announced. The row still showing B carries position 1, and list.get(1) is now C. Confirming on B's row sends C's card id to the server. The row still showing C carries position 2 while the list has two entries, so confirming there throws an IndexOutOfBoundsException inside a click handler and takes the screen down. The dialog case fails the same way without any holder being stale. The user taps delete on B at index 1, the list is replaced before they confirm, and whichever card is now at index 1 gets deleted. If the new list is shorter, the app crashes.

The restore tap on the content panel also logs the captured position. That is harmless functionally, but it prints the wrong number after a shift, which misleads anyone reading the log while chasing exactly this kind of problem.

The fix has two halves. The first is to stop trusting the bound index in anything that runs after binding, and ask the holder for its current adapter position at the moment of the tap. holder.getAdapterPosition() reports where RecyclerView currently believes the item is, taking pending notify calls into account. It returns RecyclerView.NO_POSITION when the holder is being removed or the data was invalidated. The second is to resolve the card when the user taps delete, keep that card object, and read its id from that object when the user confirms. The dialog is about a specific card, so confirm must act on that card and not on whatever occupies the same slot a few seconds later.

I put the lookup in one small private method that takes the holder and returns the card it currently shows. It returns null when the adapter position is NO_POSITION, or when the position is not inside the list. The bounds check matters because the list is shared with the activity. The activity may change its contents before it gets round to notifying the adapter, so the adapter position can briefly point past the end. With the check in one place, the delete listener only has to test for null. When there is no card, the tap simply does nothing and no dialog opens. Showing a dialog for a card we cannot identify would only lead to a confirm that has nothing safe to act on.

I considered moving all listener setup into onCreateViewHolder, which is the usual way to make position capture impossible. It would also stop new listener objects being created on every bind. But the touch listener depends on pixMar, which is computed per bind from the context, and the content width is set there too. Moving everything is a restructuring well beyond this bug, with its own risk around the snapping behaviour. Keeping the listeners where they are and removing the captured index achieves the correctness goal. To make sure nothing in a listener can quietly go back to the captured value, I drop the final modifier from the position parameter. Any future anonymous class that tries to use it will then fail to compile. That is a stronger guarantee than a comment. The binding code itself still uses position for the name, the masked number and the bank image, which is correct because those run during the bind.

Another option would be to capture the card object directly at bind time instead of the index. That fixes the dialog window and also the shifted-holder case. A holder that RecyclerView has moved without rebinding still shows the card it was bound with, so capturing at bind would in fact delete the displayed card. However, the holder can also be mid-removal, or its data may have been invalidated by a full change notification before the rebind has happened. Asking for the adapter position at tap time lets NO_POSITION tell us that the row is on its way out, and we decline to act. So I resolve at tap time and hold the object until confirm.

After the change, the A/B/C example goes like this. Once A's removal is announced, the row showing B reports adapter position 0, list.get(0) is B, and B is what the dialog and the confirm act on. The row showing C reports 1 and yields C, so no exception occurs. In the dialog scenario, B is resolved when delete is tapped. If the list is replaced before confirm, the request still carries B's id, read from the captured object. If the user taps delete on a row that is animating out, the adapter position is NO_POSITION, the method returns null, and nothing happens.

The delete log line keeps its text and now prints the current adapter position, so the log agrees with what is actually deleted. A value of -1 in the log means the tap was ignored. The restore-tap log likewise prints the current adapter position. The restore action itself does not depend on the index at all; it just scrolls the holder's own scroll view back to zero. So it stays unconditional, and even a row being removed can be tapped closed.

Two comments become false and need updating. The comment above the delete listener describes the old capture-then-read-at-confirm behaviour. It now says that the card is resolved from the holder's current adapter position when delete is tapped, and that confirm acts on that same card. The constructor's Javadoc says that getItemCount and each bind read the list's current contents. I extend it to say that the delete tap also reads the list at tap time, by the holder's current position. That tells callers why mutating the list without notifying the adapter can make a tap be ignored.

Nothing visible to callers changes in shape. The constructor signature is untouched, so the activity's construction of the adapter compiles and behaves as before. onBindViewHolder still overrides the same method, because removing final from a parameter does not change the signature. The dialog texts, the request method and its arguments' meaning, and the swipe snapping logic are untouched. The one observable difference is the intended one. Confirm deletes the card that was tapped, and a tap on a row without a valid position opens no dialog instead of risking a wrong delete or a crash.

A test should pin down three things. Bind three cards, remove the first from the backing list, notify with notifyItemRemoved(0), then tap delete on the row showing the second card and confirm. creditCardDelete must receive the second card's id. Tap delete, replace the list contents and notify a full change, then confirm. The id sent must still be the one from the card tapped. Finally, tapping delete on a holder whose adapter position is NO_POSITION must open no dialog and send no request.

@@ -38,7 +38,9 @@
     private Context context;
     private HttpRequest httpRequest;
     /**
-     * The list is kept by reference, so getItemCount and each bind read its current contents.
+     * The list is kept by reference, so getItemCount and each bind read its current contents. A
+     * delete tap also reads it at the moment of the tap, by the row's current adapter position, so
+     * the list must not be changed without notifying the adapter or the tap may be ignored.
      */
     public CreditCardAdapter(Context context,List<CreditCardQueryBean.CardsBean> list, HttpRequest mHttpRequest) {
         this.list = list;
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final viewHolder holder, final int position) {
+    public void onBindViewHolder(final viewHolder holder, int position) {
         holder.creditCardItemCardName.setText(list.get(position).getBank_name());
         String bankNum = list.get(position).getCard_no();
         // Null or empty numbers show blank. Numbers longer than 8 keep the first and last four
@@ -91,19 +93,27 @@
                 return false;
             }
         });
-        // position is captured when the row is bound, and the card id is read from the list at
-        // that index only when the confirm button is pressed.
+        // The bound position can be stale by the time the row is tapped (rows shift without being
+        // rebound), so the card is resolved from the holder's current adapter position when delete
+        // is tapped. That same card object is kept for the dialog, so confirming deletes the card
+        // the user tapped even if the list is changed while the dialog is open.
         holder.creditcardItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.LogDD(TAG,"删除-position="+position);
+                final CreditCardQueryBean.CardsBean card = currentCard(holder);
+                Utils.LogDD(TAG,"删除-position="+holder.getAdapterPosition());
+                if (card == null) {
+                    // The row is being removed or no longer maps to a card; there is nothing
+                    // safe to delete.
+                    return;
+                }
                 new AlertDialog(context)
                         .setTitle(context.getResources().getString(R.string.alertDialogTitle))
                         .setShowMsg(context.getResources().getString(R.string.creditCardCertificationDeleteHint))
                         .setConfirmButton(context.getResources().getString(R.string.confirm), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                HttpInterfaceMethod.getInstance().creditCardDelete(httpRequest,list.get(position).getCard_id());
+                                HttpInterfaceMethod.getInstance().creditCardDelete(httpRequest,card.getCard_id());
                             }
                         }).setCacelButton(context.getResources().getString(R.string.cacel), new View.OnClickListener() {
                     @Override
@@ -117,7 +127,7 @@
         holder.creditcardItemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.LogDD(TAG, "还原点击-position=" + position);
+                Utils.LogDD(TAG, "还原点击-position=" + holder.getAdapterPosition());
                 holder.creditcardItemScrollView.smoothScrollTo(0, 0);
             }
         });
@@ -154,6 +164,20 @@
     }
 
     /**
+     * Returns the card the holder currently shows, looked up by its adapter position at the moment
+     * of the call rather than the position it was bound at. Returns null while the holder has no
+     * position (for example while it is being removed) or when that position no longer falls
+     * inside the list.
+     */
+    private CreditCardQueryBean.CardsBean currentCard(viewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
+    /**
      * Converts dp to pixels rounding to the nearest whole pixel: 50dp at density 2.75 is 137.5,
      * plus 0.5 gives 138 after truncation.
      */
